A captured photo is always filed under whichever bill is current when the upload thread starts running, so switching bills in between can attach it to the wrong one. Let callers state the bill when requesting the upload; callers that don't should see no change.

At the top of run() the thread takes the bill number from EFApplication.getInstance().getBillnum(). The constructor accepts only a context and a name, so a caller that already knows which bill a photo belongs to has no way to say so. Construction and execution are separate moments, and the shared value can change between them. If the thread is created while bill "A100" is current and the user has moved to "B200" by the time run() executes, the photo is treated as belonging to "B200".

I could read the application value in the constructor instead, which would narrow the window. But that silently changes what existing callers get, and it still guesses when a caller queues a photo for a bill that is no longer current. An additional constructor that takes the bill number is more direct. The two-argument form delegates to it with null, and null means what happens today: look up the current bill in run(). The service that does new BillImgUpThread(this,name) therefore compiles and behaves as before.

With the new form, passing "A100" gives "A100" in run() even if the application has since moved to "B200". Passing null, or using the old constructor, gives "B200" in that same situation. I treat only null as unspecified; an empty string is used as given, because quietly redirecting it to another bill would hide a caller's mistake. The local variable in run() keeps its name, so whatever reads it further down needs no attention. The comments describing the bill as always the current one do need rewording.

This settles the bill, not the picture: the source photo is still read from a fixed path, so a second capture could probably overwrite the first before it is compressed. That is a separate matter. A test should change the application's bill between construction and run(), then check that the explicit number wins and that the old constructor still follows the change.

@@ -1,5 +1,5 @@
 /*
- * Compresses the current bill's newly captured photo, records it in the local database, uploads it
+ * Compresses a bill's newly captured photo, records it in the local database, uploads it
  * to Qiniu and reports the outcome by broadcast. run() numbers the photo per bill through the
  * BillImgIndexBean table, writes a 1280x720 image and a 200x200 thumbnail, saves a
  * BillImgFileBean, then asks the server for an upload token. The token callback calls qnUpload,
@@ -47,17 +47,30 @@
      */
     private String name;
 
+    /**
+     * Bill to file the photo under, or null for whichever bill is current when run() executes.
+     */
+    private String targetBillnum;
+
     public BillImgUpThread(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * @param targetBillnum 照片所属的单据号，为null时使用当前单据
+     */
+    public BillImgUpThread(Context context, String name, String targetBillnum) {
         this.context = context;
         this.name = name;
+        this.targetBillnum = targetBillnum;
     }
 
 
     @Override
     public void run() {
-        // The bill number comes from application-wide state, so the photo is filed under whichever
-        // bill is current when run() executes.
-        String billnum = EFApplication.getInstance().getBillnum();
+        // A bill number given by the caller wins; otherwise it comes from application-wide state,
+        // so the photo is filed under whichever bill is current when run() executes.
+        String billnum = targetBillnum != null ? targetBillnum : EFApplication.getInstance().getBillnum();
         int filenum = 1;
         String filesize = "";
         // Fixed source path of the newly captured photo, read as the input of the first
